Releasing a camera stops it but leaves the face detection and focus status listeners attached. A view that registers itself and then releases the camera is still held by it, and can still be called back for a frame or focus result that arrives late. Once release is called, the camera should let go of any listener set through its two listener setters and make no new calls to them, including while it is stopping. Plain stop must keep the listeners. Anyone who uses a camera again after release has to set the listeners again.

Today release does one thing: it calls stop. The two listener setters hand their argument straight to the inherited state, setFaceDetectListener through setMediaFrameListener and setFocusStatusListener through the method of the same name, both on state.cameraCallback. Nothing in release undoes either of those calls, so whatever was handed over is still there when release returns, unless a subclass's stop happens to clear it.

That matters because the listeners are typically short-lived screen objects. CustomCameraView passes itself to setFocusStatusListener and later calls release, and CommonCameraPreView passes itself to setFaceDetectListener. As long as the callback object is reachable, so is the view. Camera work also tends to finish on its own schedule, so a focus result or a frame that is already on its way when release is called can probably still reach a view that has finished its own cleanup.

The natural owner of the fix is release itself. Asking every screen to pass null to both setters before releasing would work, but it spreads a rule across callers that is easy to forget, and release is the one call that already means the camera is finished with. I also don't want to do this in stop. It is a hook that subclasses override, so code placed in the base version would be skipped by them, and a stopped camera may well be opened again with its listeners expected to be in place.

I detach before stopping, not after. If I stopped first, anything delivered during the shutdown would still land in the view, which is the very window I care about. Going first also means that an exception out of a subclass's stop cannot leave the listeners behind. The price is that a listener no longer hears about anything that happens during the shutdown itself. For face and focus results on a camera being released I consider that correct, but it is a visible difference, so it belongs in the method's description.

I don't want release to touch the callback object unconditionally. A camera that never had a listener should be released exactly as it is now, and a listener that a subclass places on the callback object directly is not mine to remove. So the class notes, per setter, whether the last value handed over was non-null. A boolean is enough for that. Storing the listener itself would add a second reference to the view, which works against the purpose.

Detaching goes through the existing setters with null, so the same line that records a listener also clears the record. It also keeps the argument typed, which avoids any doubt about which method a bare null would select on the callback object. The assumption here is that the callback object tolerates null. A camera on which no listener was ever set probably is in that state already, but both methods on the callback side still have to be checked for it.

Take a view V set as the focus listener, with no face listener, followed by release. Under the present lines the callback object receives V, then stop runs, and V is still the last value that was passed. Under the new lines the focus marker becomes true when V is set. On release the face marker is false, so setMediaFrameListener is not called. The focus setter passes null and turns its marker back to false, and then stop runs. A second release finds both markers false and only calls stop, as it does now.

Replacing a listener behaves as expected too. Setting V and then W leaves the marker true with W attached, and release clears W. If a caller clears its own listener with null before releasing, the marker is already false and release has nothing left to do for it. A caller that sets a listener again after release gets it attached as usual, because the setters refuse nothing.

There is a limit I accept. A callback that is already running on another thread when release is called will finish, since detaching only affects what the callback object looks up afterwards. Waiting for it would mean locking around code that belongs to the callback object and to the listeners, with a real risk of deadlock, and that is far more than this problem needs.

A test should use a small subclass with a stubbed state and a stop that records when it ran. It should pin down that release passes null for each listener that was set and does so before stop, that a camera without listeners gets no listener call at all, that stop alone leaves both listeners in place, and that a second release repeats only the stop. The comments that describe listener calls as a pure pass-through also need to change, since the class now keeps a little state about them.

@@ -2,9 +2,10 @@
  * Gives callers one entry point to the camera. Both create methods always build an XCameraImpl,
  * and the instance methods read and drive the inherited state object, whose cameraImpl,
  * cameraContext session and cameraCallback do the work. The open, switch, close, prepare and stop
- * calls are empty here and only act when a subclass overrides them. setBusinessId is the one
- * method that writes to two places, the device monitor and the session, after the id has been
- * checked.
+ * calls are empty here and only act when a subclass overrides them. setBusinessId writes to both
+ * the device monitor and the session, after the id has been checked. The face and focus listeners
+ * belong to the caller, often a view, so release takes them back from cameraCallback before it
+ * stops the camera.
  */
 package com.valdanor.pdd_av_foundation.androidcamera;
 
@@ -28,7 +29,8 @@
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 
 /**
- * Flash, focus, zoom and listener calls pass straight through to the inherited state.
+ * Flash, focus and zoom calls pass straight through to the inherited state. Listener calls do so
+ * too, but the camera also notes whether a listener is attached, so that release can detach it.
  */
 public abstract class AbstractCamera extends XCameraHolder {
     /**
@@ -52,6 +54,16 @@
      * without a null check.
      */
     protected DeviceMonitor deviceMonitor;
+
+    /**
+     * Whether the last call to setFaceDetectListener handed over a listener. Only the fact is kept,
+     * not the listener, so that this class adds no reference of its own to the caller's view.
+     */
+    private boolean faceListenerAttached;
+    /**
+     * The same for setFocusStatusListener.
+     */
+    private boolean focusListenerAttached;
 
     public AbstractCamera() {
         super();
@@ -84,14 +96,22 @@
     }
 
     /**
+     * The listener stays attached until it is replaced, cleared with null or the camera is
+     * released. Calling stop does not detach it.
+     *
      * @param frameListener 人脸状态监听
      */
     public void setFaceDetectListener(FrameListener frameListener) {
         state.cameraCallback.setMediaFrameListener(frameListener);
+        faceListenerAttached = frameListener != null;
     }
 
+    /**
+     * Attached for as long as the face listener above, and detached by release in the same way.
+     */
     public void setFocusStatusListener(FocusStatusListener focusStatusListener) {
         state.cameraCallback.setFocusStatusListener(focusStatusListener);
+        focusListenerAttached = focusStatusListener != null;
     }
 
     public void setBusinessId(String businessId) {
@@ -139,9 +159,30 @@
 
     }
 
+    /**
+     * Detaches the face and focus listeners and stops the camera. The listeners are not told about
+     * anything that happens during the shutdown, and have to be set again if the camera is used
+     * after this call.
+     */
     public void release() {
+        // The listeners go first, so a frame or focus result that arrives while the camera is
+        // stopping no longer reaches a view that is being torn down.
+        detachListeners();
         // Releasing means stopping here, so a subclass that overrides stop gets its cleanup run by
         // release as well.
         stop();
     }
+
+    /**
+     * Clears only what was set through the setters of this class. A camera without listeners is
+     * left untouched, and so is the callback object on a second release.
+     */
+    private void detachListeners() {
+        if (faceListenerAttached) {
+            setFaceDetectListener(null);
+        }
+        if (focusListenerAttached) {
+            setFocusStatusListener(null);
+        }
+    }
 }
